The flight offers result screen searches with a return date, yet it prints only the flights of the offer's first itinerary. The return flights are never shown, so a traveller sees the price of a round trip without its times, flight numbers or stops for the way back. Please show the flights of both directions, outbound first. Put a heading above each direction that says whether it is outbound or return and gives the searched airport codes in travel order. An offer with only outbound flights should get just the outbound heading. The details printed for each flight should stay as they are.

The search call passes `returnDate = retdateselected` next to the departure date, so with a date in that argument this is a round-trip search. An offer for such a search probably holds two itineraries, one per direction, in the order of travel. The output does not follow that shape, because the file's opening comment describes the text as the header, each segment of the first itinerary, the price and some further fields.

The cause is in the segment loop. Its header reads `itineraries?.firstOrNull()?.segments.orEmpty()`, and the lookup inside the loop goes through the same `firstOrNull()` before it calls `getOrNull(i)`. Nothing in the loop ever reaches a second itinerary. The return flights can therefore be present in the response and still be dropped without any sign to the user.

The loop is also more roundabout than it has to be. It walks the segments with a variable `leg` that it never uses, then fetches the same element again through the hand-kept index `i`, and advances `i` inside a null check. If I only wrapped another loop around this, I would have to reset `i` for each itinerary, and the body would move one level deeper. Iterating over the segments directly removes the need for both the index and the null check.

That gives a neat replacement. The outer `for` takes over the place of the old loop and walks the itineraries with their positions, while an inner `for` over `segments` takes over the place of the `if (segment != null)` block. The nesting depth stays the same, so the lines that append the individual fields can stay untouched and the details of each flight read as they do now. I considered moving the field output into a function of its own, but that would mean moving many lines that are fine where they are.

Printing the return flights without a label would be confusing, because a connecting outbound journey already produces several blocks in a row, and the reader could not tell where the way back begins. So each direction needs a heading. I derive it from the itinerary's position: position 0 is outbound and any later position is return. The search has one origin, one destination and one return date, so I expect no third itinerary, and the fallback to return is enough.

For the airports in the heading I use `origin_code` and `destin_code`, the values handed to the search, and swap them for the return. The alternative is to take the departure of the first segment and the arrival of the last one. Those could differ from what the user searched for if a code stands for a city with several airports, and the actual airports belong to the segment details anyway. The searched codes are also non-null strings already, so the heading cannot contain the text "null".

Take a search from DEL to BOM whose first offer has the segments A and B in its first itinerary and C in its second. Under the present lines the loop runs twice, `i` is 0 and then 1, and the text holds A and B. C is missing. Under the new lines the text holds "OUTBOUND FLIGHT  :  DEL TO BOM", then A and B, then "RETURN FLIGHT  :  BOM TO DEL", then C. If the offer has a single itinerary with the segment A, today's text shows A alone, and the new text shows the outbound heading followed by A.

The spacing works without extra blank lines. The line for the bookable seats ends with two line breaks, and so does the line for the number of stops, so each heading starts after an empty line and its first flight follows directly below. An itinerary whose segment list is null or empty gets no heading, since a heading with nothing under it would only raise questions. If only the outbound list is empty, the return itinerary still has position 1 and keeps its correct heading. A missing itinerary list prints nothing here, as it does now.

The opening comment has to change too, because it says that only the first itinerary's segments are appended. I also want a short comment at the `returnDate` argument, since that argument is the reason an offer can have two directions. `FlightOffersActivity` opens this screen with an intent that names the class, and that keeps working because neither the class name nor the way it is started changes. `JobsTest` also reaches this screen, so I still have to check whether it compares the full result text, which now has headings in it.

A test should use an offer with two outbound segments and one return segment, and check that all three flight numbers appear, in order, with each heading above its own flights. A second case with one itinerary should find the outbound heading and no return heading. A third, with an empty segment list in one itinerary, should confirm that no heading is printed for that direction.

@@ -3,9 +3,10 @@
  * and reads the saved origin, destination and dates from private SharedPreferences. It cuts each
  * place down to the code after its comma, then starts a main-thread coroutine that calls the
  * flight offers search on SampleApplication.amadeus. On success it appends labelled fields of the
- * first offer to a StringBuilder: the header, each segment of the first itinerary, the price, the
- * first two fees and the pricing options. It then writes the text to a TextView. On error it shows
- * the message instead, and onDestroy cancels the coroutine's job.
+ * first offer to a StringBuilder: the header, every segment of the outbound and return journeys
+ * under a heading for each, the price, the first two fees and the pricing options. It then writes
+ * the text to a TextView. On error it shows the message instead, and onDestroy cancels the
+ * coroutine's job.
  */
 package com.sollavex.flightseurope
 
@@ -118,6 +119,8 @@
                 destinationLocationCode = destin_code,
                 departureDate = depdateselected!!,
                 adults = 2,
+                // With a return date the search is for a round trip, so an offer can hold an
+                // itinerary for each direction.
                 returnDate = retdateselected,
                 max = 3
             )
@@ -138,20 +141,24 @@
                         // AVAILABLE_SEATS
                         builder.append("NBR.OF BOOKABLE SEATS :  ").append(response.data.firstOrNull()?.numberOfBookableSeats).append("\n\n")
 
-                        // Index into the same segment list the loop walks; for segments [A, B] it
-                        // is 0 and then 1, so getOrNull returns A and then B.
-                        var i : Int = 0
-                        // The loop runs once per segment of the first offer's first itinerary,
-                        // so every leg of a connecting flight is printed.
-                        for (leg in response.data.firstOrNull()?.itineraries?.firstOrNull()?.segments.orEmpty()) {
-
-                            // Segments come from the first offer's first itinerary, in order.
-                            val segment = response.data.firstOrNull()?.itineraries?.firstOrNull()?.segments?.getOrNull(i)
+                        // The first offer's itineraries come in the order of travel: the outbound
+                        // one first and, for a round trip, the return one second.
+                        for ((index, itinerary) in response.data.firstOrNull()?.itineraries.orEmpty().withIndex()) {
+
+                            val segments = itinerary.segments.orEmpty()
+                            // An itinerary without segments gets no heading, because nothing
+                            // would follow it.
+                            if (segments.isNotEmpty()) {
+                                builder.append(journeyHeading(index, origin_code, destin_code)).append("\n")
+                            }
+
+                            // The loop runs once per segment of this itinerary, so every leg of a
+                            // connecting flight is printed.
                             // Each field is appended even when it is null, and
                             // StringBuilder.append then writes the text "null"; the flight number
                             // line builds its text by string concatenation, which also gives
                             // "null" for a missing part.
-                            if (segment != null) {
+                            for (segment in segments) {
 
                                 //! ITINERARY
                                 // DURATION
@@ -180,12 +187,6 @@
 
                                 //NO. OF STOPS
                                 builder.append("NUMBER OF STOPS").append("     :  ").append(segment.numberOfStops).append("\n\n")
-
-
-                                // Advances the index only inside the null check, so it stays in
-                                // step with the loop over the same non-null segments.
-                                i = i + 1
-
                             }
                         }
 
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Names the direction of an itinerary by its position in the offer and gives the searched
+     * codes in the order of travel. For a search from DEL to BOM, position 0 gives
+     * "OUTBOUND FLIGHT  :  DEL TO BOM" and position 1 gives "RETURN FLIGHT  :  BOM TO DEL".
+     */
+    private fun journeyHeading(index: Int, origin: String, destination: String): String {
+        return if (index == 0) {
+            "OUTBOUND FLIGHT  :  " + origin + " TO " + destination
+        } else {
+            "RETURN FLIGHT  :  " + destination + " TO " + origin
+        }
+    }
+
+    /**
      * The activity is torn down here, so the job's coroutines must not keep running against it.
      */
     override fun onDestroy() {
